The request service does not reliably stop at the right time. When several requests overlap and a later one finishes first, the service stops itself while the earlier request is still running. That request's result is then broadcast from a service that has already been torn down. A start that carries no id or method is never released either, so the service keeps running with nothing to do. The service should stay alive exactly as long as at least one request is outstanding, and stop once none remain.

Each start of the service builds one request, hands it to VK.execute and, in either callback, broadcasts the outcome and calls stopSelf(startId) with the start id of that particular command. The comment above that call says this ends the service only if no later start has arrived. That holds for starts, but not for completions. stopSelf(startId) stops the service whenever the given id is the most recent start id, and it ignores whether earlier starts still have requests in flight.

Take two overlapping requests, A with start id 1 and B with start id 2. If B's callback runs first, it calls stopSelf(2). Since 2 is the newest id, the service is destroyed while A is still pending. When A's callback runs later, stopSelf(1) does nothing, and sendBroadcast is called on a destroyed service. Whether that broadcast still goes out is down to the platform, so the caller may or may not hear about A at all. The order in which network calls complete is not under our control, so this is an ordinary case and not a corner case.

The other gap is the branch where the intent is null or lacks id or method. No request runs, and stopSelf is never called for that start. A start with a null intent is a real case: the test starts the service with a null intent, and the system redelivers a null intent when it restarts a sticky service. After such a start the service stays in the started state with no work to do.

The fix is to track outstanding work in the service itself. I add a count of pending requests and remember the most recent start id. Every onStartCommand records startId as the latest. A valid request raises the count just before VK.execute. Both callbacks go through one helper that lowers the count and then checks whether the service is idle. The idle check calls stopSelf(lastStartId) only when the count is zero. Starts without a usable request run the same idle check from a new else branch. With A and B as above, B finishing leaves the count at 1 and nothing stops. A finishing brings it to 0 and calls stopSelf(2), which stops the service because 2 is still the newest id. For onStartCommand(null, 0, 1) on a fresh service, the count is 0, so stopSelf(1) runs and the service is released at once.

Passing the latest start id instead of a plain stopSelf() keeps the guard the original comment was after. If a new start arrives between the last callback and the stop, its id is newer, and stopSelf(lastStartId) with an older id becomes a no-op. Because that new start records its id before doing anything else, the next idle check uses the right value. I considered keeping a set of live start ids and stopping when the set empties. But the platform already compares ids for us, so a counter plus the newest id is enough.

On threading: onStartCommand runs on the main thread, and the VK SDK probably delivers VKApiCallback results on the main thread too. If so, both fields are only touched from one thread and plain ints suffice. I still mark the two helpers synchronized. That is cheap, and it keeps the decrement and the stop decision together if a callback ever arrives elsewhere. If building the parameters throws, the count has not been raised yet, because the increment sits right before VK.execute, so no phantom pending request is left behind.

Comments need adjusting. The header says each callback calls stopSelf for that start, and the comment in the success callback explains the per-start stop. Both become false, so I rewrite them to describe the pending-count rule. The broadcasts themselves are unchanged: same action, same extras, same package restriction. The onStartCommand return value stays as it is.

A test should start the service twice with valid requests, complete the second callback first and assert the service is still running, then complete the first and assert it stopped. A second test should check that onStartCommand(null, 0, 1) leaves the service stopped. The existing null-intent call keeps compiling and now also releases the service.

@@ -2,8 +2,9 @@
  * Executes one API request per start command and reports the outcome by broadcast. The intent
  * carries the method name, an int id and optional parallel lists of parameter names and values.
  * Either callback broadcasts the id, the result as JSON text ({} when the call failed or returned
- * null) and a success flag, restricted to this app's package. It then calls stopSelf for that
- * start.
+ * null) and a success flag, restricted to this app's package. The service keeps running while any
+ * request is still pending and stops itself once the last one has been reported, or right away
+ * when a start carries no request and nothing else is pending.
  */
 package com.midetra.studio.vkcleaner.Response.VKAsync;
 
@@ -22,8 +23,18 @@
 
 public class VKAsync extends Service {
 
+    // Requests handed to VK.execute whose callback has not run yet.
+    private int pendingRequests = 0;
+
+    // Most recent start id; stopping with it is ignored if a newer start arrives meanwhile.
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        synchronized (this) {
+            lastStartId = startId;
+        }
 
         // Without both id and method, no request is executed and no broadcast follows.
         if (intent != null && intent.hasExtra("id") && intent.hasExtra("method")) {
@@ -46,6 +57,10 @@
                 }
             }
 
+            synchronized (this) {
+                pendingRequests++;
+            }
+
             VK.execute(request, new VKApiCallback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
@@ -62,9 +77,9 @@
                     intent.putExtras(bundle);
 
                     sendBroadcast(intent);
-                    // Stopping with this start id ends the service only if no later start has
-                    // arrived, so overlapping requests keep it running.
-                    stopSelf(startId);
+                    // The service stops only after every pending request has been reported,
+                    // whatever order the callbacks arrive in.
+                    finishRequest();
                 }
 
                 @Override
@@ -79,12 +94,28 @@
                     intent.putExtras(bundle);
 
                     sendBroadcast(intent);
-                    stopSelf(startId);
+                    finishRequest();
                 }
             });
+        } else {
+            // Nothing to run for this start; release the service unless other requests are pending.
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
